When the argument of an M-V-B-VARS call already carries its own (THE JVM::M-V-B-NODE ...) declaration, the inline slot read wraps it in a second, identical THE form. The inner declaration adds nothing, and anyone reading the expanded form has to look through two copies of the same type.

Such an argument should be taken as it stands, so the rewritten form states the type once. Arguments that are undeclared, declared as some other type, or not a complete THE form should expand just as they do today, and the slot being read must not change.

After taking the single argument with cadr, the present code builds its result unconditionally: a STRUCTURE-REF form whose first operand is a fresh THE form around the argument, and whose second is SLOT_INDEX. The THE form is there to state the instance's structure type. Nothing looks at what the argument already is, so a caller who has written that very declaration gets it twice.

Two inputs show the difference. For (M-V-B-VARS x), where x is a plain symbol, the present lines give (SYSTEM::STRUCTURE-REF (THE JVM::M-V-B-NODE x) 4), and the new ones give the same form. For (M-V-B-VARS (THE JVM::M-V-B-NODE x)), the present lines give (SYSTEM::STRUCTURE-REF (THE JVM::M-V-B-NODE (THE JVM::M-V-B-NODE x)) 4). Under the new lines it comes out exactly like the first example, with one declaration.

The repetition is not a wrong result: both declarations say the same thing about the same value. It is noise in the expansion, and whatever handles the form next has one more level to go through. This is also the natural place to deal with it, because this is where the outer THE form is made. Leaving it out here is simpler than teaching a later step to collapse nested declarations, and it needs no knowledge of how STRUCTURE-REF is treated afterwards.

I want the test to be narrow. Only a proper three-element list counts: THE, then the symbol M-V-B-NODE, then one value form, with nothing after it. The symbols are compared by identity, using the constants THE and M_V_B_NODE that also build the wrapper, so what is recognised is exactly what would have been added. A looser rule that accepts any THE form would be wrong: (THE T x) says nothing about the structure type, and skipping the wrapper there would lose the declaration the inline read supplies today.

Another option would be to strip the caller's declaration and then always wrap the bare value. That gives an equal form, but it takes a list apart only to build the same list again. Using the argument as it stands is shorter and keeps the caller's own cons. The expansion already refers to the argument object directly inside its wrapper, so sharing part of the input with the result is nothing new.

Malformed input needs some care, because the argument can be any object at all. A symbol or a number is not a Cons and is rejected before its car is read. (THE JVM::M-V-B-NODE) has no value form, and (THE JVM::M-V-B-NODE x y) has one too many; both fail the shape check and are wrapped as now. A dotted tail is checked with instanceof before anything is read from it, so the check raises no error of its own. An argument that already holds two nested copies of the declaration is also left alone: its outer form qualifies, and no third copy appears. I do not try to clean up what the caller wrote inside it.

The check belongs in a small private static method, since three successive shape tests would bury the construction of the result if they sat inside execute. The constructor keeps its signature, which matters because jvm_676 creates its READER_TRANSFORM with new jvm_677(). The comments need attention as well: the one above the return should describe both inputs, and the class comment should say that an existing declaration is reused.

A test should call execute with the plain and the declared form and check that the two expansions are structurally equal, with 4 as the last element. It should also pin down that (THE T x), the THE form without a value and the one with an extra element still end up inside a new M-V-B-NODE declaration. For the declared case it is worth asserting that the operand is the very object passed in, because that separates reuse from rebuilding.

@@ -2,6 +2,9 @@
  * Rewrites a call (M-V-B-VARS x) into an inline slot read on an M-V-B-NODE structure. execute
  * takes the whole call form. With exactly one argument it returns a STRUCTURE-REF form. With any
  * other count, including none, it returns the form unchanged.
+ *
+ * The STRUCTURE-REF form declares the instance as an M-V-B-NODE. If the argument is already
+ * written with that declaration, it is reused and not wrapped a second time.
  */
 package org.jallelix.lisp;
 
@@ -43,6 +46,10 @@
 
   static final Symbol THE = Symbol.THE;
 
+  /**
+   * The structure type named in the THE form, both when this class adds one and when it recognises
+   * one that the caller wrote.
+   */
   static final Symbol M_V_B_NODE = Lisp.internInPackage("M-V-B-NODE", "JVM");
 
   /**
@@ -50,6 +57,24 @@
    * the real function reach the same slot.
    */
   static final LispInteger SLOT_INDEX = Fixnum.constants[4];
+
+  /**
+   * Tells whether a form is exactly (THE JVM::M-V-B-NODE value). A THE form that names another
+   * type, lacks the value or has further elements does not count.
+   */
+  private static boolean isDeclaredNode(LispObject form) {
+    if (!(form instanceof Cons) || form.car() != THE)
+      {
+        return false;
+      }
+    LispObject typeAndValue = form.cdr();
+    if (!(typeAndValue instanceof Cons) || typeAndValue.car() != M_V_B_NODE)
+      {
+        return false;
+      }
+    LispObject value = typeAndValue.cdr();
+    return value instanceof Cons && value.cdr() == Lisp.NIL;
+  }
 
   @Override
   public final LispObject execute(LispObject _form) {
@@ -68,12 +93,16 @@
     // For (M-V-B-VARS x), cadr yields x.
     LispObject instance = _form.cadr();
 
-    // Example: (M-V-B-VARS x) becomes (SYSTEM::STRUCTURE-REF (THE JVM::M-V-B-NODE x) SLOT_INDEX),
-    // where the THE form states the instance's structure type.
-    return new Cons(STRUCTURE_REF, new Cons(new Cons(THE,
-                                                     new Cons(M_V_B_NODE,
-                                                              new Cons(instance))),
-                                            new Cons(SLOT_INDEX)));
+    // The THE form states the instance's structure type. One that the caller already wrote is
+    // used as it stands.
+    LispObject declaredInstance = isDeclaredNode(instance)
+      ? instance
+      : new Cons(THE, new Cons(M_V_B_NODE, new Cons(instance)));
+
+    // Example: (M-V-B-VARS x) and (M-V-B-VARS (THE JVM::M-V-B-NODE x)) both become
+    // (SYSTEM::STRUCTURE-REF (THE JVM::M-V-B-NODE x) SLOT_INDEX).
+    return new Cons(STRUCTURE_REF,
+                    new Cons(declaredInstance, new Cons(SLOT_INDEX)));
   }
 
   public jvm_677() {
